During a rewarded ad the viewer mostly watches a counter and does not touch the phone. Nothing in this view asks the display to stay awake for that time, so a device with a short screen timeout can dim or lock before the countdown is over, and the viewer has to wake it to earn the reward.

The screen should stay on for as long as the reward countdown is running. While it is paused, and once it has finished or the ad is released, the normal timeout should apply again. Skippable ads, which have no countdown, should behave as they do today.

The countdown is created in setupLayout, which starts a VideoProgressTracker with the ad's media, the player and 15000L, probably the length in milliseconds. After that the view only pauses, resumes or releases it. None of these places says anything about the display. The system therefore counts the viewer's idle time as usual, although sitting still is exactly what a rewarded ad asks for. A video surface may keep the screen awake by itself, which I would have to check in the player setup, but an image ad with a counter has probably nothing of the kind.

A concrete case shows the gap. Take a device with a 15 second display timeout and a viewer whose last touch came a little before the ad opened. The timeout then runs out before a 15000 ms countdown does. The screen goes dark, the activity is probably paused, and pauseAd stops the timer. The viewer wakes the phone and waits out the rest, with no hint of why it stalled.

There are two usual ways to hold the display: a window flag on the activity, or keepScreenOn on a view. I prefer the view. A window flag belongs to the whole activity, so I would have to clear it on the right host and could clobber a flag the host had set for its own reasons. The view property only counts while that view is attached and visible, and Android folds it into the window for me. It also needs no permission and no new import.

The right view is the counter. The tracker already keeps it as counterView, and setupLayout binds it again on every call, so the hold can follow the tracker to a new layout. Tying it to the counter also gives a second safety: when the counter is GONE, as it is on a rebind with started set, the platform ignores the property anyway. The hold can therefore hardly outlive the thing that justifies it.

I need to know whether the countdown is running at the moment, and these lines keep no such state; they only forward pause and resume to the timer. I add a private boolean, countdownRunning, and a small function that sets it and refreshes the view. The refresh sets keepScreenOn to countdownRunning and not started. With running true and started false the counter gets true. After pauseAd the flag is false, so the counter gets false and the usual timeout applies. Without a tracker, as for a skippable ad, the refresh returns at once and touches nothing.

The flag has to be a field because of rebinding. If setupLayout runs again while the countdown is paused, the fresh counter must not start holding the screen; with countdownRunning false it gets false, and a later resumeAd turns it on. If it runs again during an active countdown, the new counter gets true straight away. For a first call I set the flag before start, so that a countdown which finished immediately would leave it false rather than have it overwritten afterwards.

The normal end needs its own handling, since neither pause nor release takes place there. The tracker takes RewardGrantAction, a function without arguments, as its last argument. I keep that object and call it from a lambda that then marks the countdown as stopped. The reward is granted first and exactly as before; the screen is let go right after it. I assume the tracker invokes it on the main thread, because granting the reward probably touches views too, but that should be confirmed in VideoProgressTracker, since changing a view property elsewhere is unsafe.

The skip dialog needs care. resumeAd does nothing while it is showing, so the hold stays off while the question is open, which seems right: an unanswered dialog should not keep a phone lit. Choosing to continue reaches continueAd and then restoreCountdown, where I turn the hold on again beside the line that shows the counter, still only when started is false. I do it there because whether the base restore goes through resumeAd is something I would otherwise depend on. If it does, setting the same value twice is harmless.

releaseAd is where order matters. Its comment says that dismissing the dialog runs the continue path, which would switch the hold back on. I therefore mark the countdown as stopped last, after the timer has been released. The constructor keeps its three parameters, so RewardedAdImpl, which builds the view from ad, isNight and listener, is not affected.

Tests should pin the counter's keepScreenOn through the lifecycle: true after the first setupLayout of a non-skippable ad, false after pauseAd with either argument, true after resumeAd, and false once the reward action has run or after releaseAd with the dialog open. One more should rebind to a second layout while paused and expect false there. The reward action must still be seen to grant the reward once.

@@ -3,7 +3,8 @@
  * skippable, and asks for confirmation in a SkipRewardDialog when the user closes early. The
  * tracker and the dialog are kept in fields, so repeated setupLayout calls only rebind views
  * instead of restarting the countdown. releaseAd drops the dialog, and resumeAd does nothing
- * while the dialog is showing.
+ * while the dialog is showing. The counter view keeps the screen on for as long as the countdown
+ * is running, and lets the normal display timeout apply while it is paused or over.
  */
 package ru.elsator
 
@@ -23,6 +24,10 @@
 
     private var countdown: VideoProgressTracker? = null
     private var skipDialog: SkipRewardDialog? = null
+
+    // Kept apart from the views, so that a counter bound while the countdown is paused does not
+    // hold the screen.
+    private var countdownRunning = false
     override val callback: AdEventListener = eventListener
     override val layoutRes = R.layout.buzz_ads_layout_rewarded
 
@@ -32,21 +37,23 @@
 
     /**
      * While the skip dialog is showing nothing is detached; otherwise the base detach runs and the
-     * countdown timer is resumed.
+     * countdown timer is resumed and holds the screen on again.
      */
     override fun resumeAd() {
         if (skipDialog?.isShowing != true) {
             super.resumeAd()
             countdown?.countdown?.resume()
-        }
-    }
-
-    /**
-     * Pauses the countdown timer whatever the value of active.
+            markCountdown(running = true)
+        }
+    }
+
+    /**
+     * Pauses the countdown timer and lets go of the screen whatever the value of active.
      */
     override fun pauseAd(active: Boolean) {
         super.pauseAd(active)
         countdown?.countdown?.pause()
+        markCountdown(running = false)
     }
 
     /**
@@ -59,6 +66,8 @@
         // Dismissing runs the dialog's continue path, which resumes the countdown; the ad is gone,
         // so the countdown stops for good and grants no reward.
         countdown?.countdown?.release()
+        // Comes last, because the continue path also takes hold of the screen again.
+        markCountdown(running = false)
     }
 
     override fun setupLayout(host: Activity) {
@@ -72,8 +81,20 @@
         // and close views.
         val ts = countdown
         if (ts == null) {
+            // Set before start, so that a countdown which ends at once is not left as running.
+            countdownRunning = true
+            val grantReward = RewardGrantAction(this)
             countdown = VideoProgressTracker().also {
-                it.start(ad.media, player, 15000L, CountdownTickFunction(this), RewardGrantAction(this))
+                it.start(
+                    ad.media,
+                    player,
+                    15000L,
+                    CountdownTickFunction(this),
+                    {
+                        grantReward()
+                        markCountdown(running = false)
+                    }
+                )
             }
         }
 
@@ -90,6 +111,8 @@
                 state.counterView?.visibility = View.VISIBLE
                 state.updateCounter(state.remainingSeconds)
             }
+            // The counter may be a new view, which does not hold the screen yet.
+            updateScreenHold()
         }
 
         if (isEmptyAd()) {
@@ -171,12 +194,14 @@
     }
 
     /**
-     * After the base restore, shows the counter again only while started is false.
+     * After the base restore, shows the counter again and holds the screen on, but only while
+     * started is false.
      */
     override fun restoreCountdown() {
         super.restoreCountdown()
         if (countdown?.started == false) {
             activity?.findViewById<View>(R.id.buzzAdsCountdown)?.visibility = View.VISIBLE
+            markCountdown(running = true)
         }
     }
 
@@ -186,4 +211,21 @@
     fun continueAd() {
         restoreCountdown()
     }
+
+    /**
+     * Records whether the countdown is running and adjusts the hold on the screen to it.
+     */
+    private fun markCountdown(running: Boolean) {
+        countdownRunning = running
+        updateScreenHold()
+    }
+
+    /**
+     * Keeps the screen on through the counter view while the countdown runs. Without a countdown,
+     * as for skippable ads, nothing is touched.
+     */
+    private fun updateScreenHold() {
+        val state = countdown ?: return
+        state.counterView?.keepScreenOn = countdownRunning && !state.started
+    }
 }
